When the Pick3 (Midday) history fails to load, the error dialog often says nothing useful. For a timeout or an HTTP error status such as 500, Volley usually supplies no message, so the dialog is blank or reads "null". When one entry in the response lacks a field, the user sees a raw parser text such as "No value for n3".

The dialog should state the actual cause in plain words. Possible causes are a slow server, no connection, an HTTP error with its status code, a response that is not a list of draws, or which entry of the list is malformed.

This screen fetches a JSON array with a JsonArrayRequest. It fills OntarioPick3Historiques in the success listener and installs an RVAdapter over it. Every failure ends in Message.showErrorDialog, and there are two failure paths. The error listener passes error.getMessage() from the VolleyError. The catch block in onResponse passes e.getMessage() from whatever was thrown while reading the entries. Neither value is checked or reworded before it goes to the dialog.

The first path is the weak one. Volley reports most failures as typed subclasses of VolleyError and does not put a message on them. A TimeoutError is built without a message. A ServerError or AuthFailureError carries only the NetworkResponse with its status code. A NoConnectionError wraps the underlying exception, so its message is that exception's technical text. Take a server that answers HTTP 500. Today the error listener calls showErrorDialog with null, and the dialog probably shows an empty body or the word null. The user cannot tell whether to retry, check their connection, or give up.

The second path has a related problem. Suppose the response is an array of 12 objects and the fifth one has no n3 key. getString throws a JSONException, and the dialog shows its message, which on Android reads "No value for n3". That is a developer-facing string. It does not say the server data was bad, and it does not say where.

There is a third case that looks like parsing but does not reach onResponse. If the body is valid JSON but not an array, or is not JSON at all, JsonArrayRequest fails while parsing. Volley then delivers a ParseError to the error listener, not to the catch block. Its message is a wrapped JSONException text. So a "response is not a list" failure belongs in the same classification as network failures.

I want the dialog text to come from the kind of failure rather than from whatever message happens to be attached. For Volley errors I will classify by type, in an order that respects the class hierarchy:
- TimeoutError first.
- NoConnectionError before NetworkError, because it is a subclass of it.
- AuthFailureError, then ServerError, each reporting the HTTP status from error.networkResponse when one is present.
- ParseError, for a response that is not a list of draws.

Anything else falls back to the error's own message, and only if that message is non-blank. Otherwise it uses one fixed "could not be loaded" sentence. Under the new lines the HTTP 500 case reads "The server could not return the history (HTTP 500)."

For the parse path I will catch JSONException separately from the general Exception. That lets the message name the failing entry. To do that, the listener needs to know which index was being read when the throw happened. The loop variable i is scoped to the for statement, so I declare a local position before the try and set it at the top of each iteration. Java allows reading it in the catch because it is a plain local, not captured by an inner class. In the 12-entry example, position is 4 when the fifth object fails. The dialog then reads "Entry 5 of 12 in the Pick3 (Midday) history is incomplete or malformed." The count comes from response.length(), which is safe to call in the catch because the array itself is intact.

The general Exception catch stays as a safety net for anything that is not a JSONException. It should no longer pass a possibly-null message through. It uses the same helper as the Volley fallback: take the message if it has visible text, otherwise use the fixed sentence. I keep that sentence in one constant so the two fallbacks cannot drift apart.

I considered building the text inside the two listeners inline. The error listener would then grow a long instanceof chain in the middle of an anonymous class, and the status-code formatting would be duplicated across the auth and server branches. Small private helpers after callAPI keep the listeners as short as they are now: close the dialog, show a message. The helpers are also easier to reason about on their own.

I also considered showing both the friendly text and the raw exception message. That would bring back the technical strings the change is meant to remove. The raw text adds nothing a user can act on.

Some things deliberately stay as they are:
- Every branch still calls Message.closeDialog before showing the error.
- The success branch is untouched.
- On a parse failure the list still keeps the entries read before the bad one, and no adapter is set over them, so the loop comment remains true.
- The request URL, its method, and the expected keys n1, n2, n3 and tirage_du do not change, so nothing the server relies on moves.
- OntarioFragment still just starts this activity with an Intent, and nothing it depends on changes.

Edge cases:
- A ServerError or AuthFailureError can arrive without a networkResponse. The status helper therefore returns "no status" instead of dereferencing null.
- A NetworkError that is not a NoConnectionError gets the generic network sentence.
- A blank message that contains only spaces counts as missing. That is why the helper trims before its emptiness check.
- An empty array still produces zero rows and no dialog, because the loop never runs and nothing throws.

Some comments become false and need fixing. The header comment gains a clause on what the error dialog now states. The comment in the catch block no longer says the message is shown as it is. The comment in the error listener no longer says the VolleyError's message is shown.

New imports are needed: the Volley error subclasses, NetworkResponse, and JSONException. All of them come from libraries the file already uses.

A test should pin down the following:
- A ServerError built with a NetworkResponse of status 503 yields text containing "HTTP 503".
- A TimeoutError yields the timeout sentence even though its message is null.
- A NoConnectionError is classified as no connection rather than as a generic network error.
- A ParseError yields the "not a list of draws" sentence.
- Feeding onResponse an array whose third of four objects lacks tirage_du produces "Entry 3 of 4".
- A generic exception with a null message produces the fallback sentence rather than null.

@@ -5,7 +5,8 @@
  * ad. callAPI's success listener refills the shared list from the response and installs a new
  * RVAdapter over it, so no rows appear until a response arrives. A loading dialog opens before the
  * request and is closed on all three outcomes: parsed success, a parse failure, or a network
- * error, where the last two also show an error dialog.
+ * error, where the last two also show an error dialog that states in plain words what went wrong
+ * (a timeout, no connection, an HTTP error status, or which entry of the response was malformed).
  */
 package com.telrivia.states.lotto.Historique;
 
@@ -22,7 +23,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.telrivia.states.lotto.Models.OntarioPick3;
@@ -40,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Pick3MiddayHistoricalActivity extends AppCompatActivity {
 
@@ -58,6 +67,10 @@
      * The listener expects a JSON array of objects with the keys n1, n2, n3 and tirage_du.
      */
     private  String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_3_Midday";
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The Pick3 (Midday) history could not be loaded. Please try again.";
     /**
      * Null until the first successful response, then replaced by a new adapter on each one.
      */
@@ -203,11 +216,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Index of the entry being read, so a parse failure can name it.
+                        int position = 0;
                         try {
                             // Cleared first so a repeated response replaces the earlier entries
                             // instead of appending to them.
                             OntarioPick3Historiques.clear();
                             for (int i = 0; i < response.length(); i++) {
+                                position = i;
                                 // getString throws JSONException when a key is missing, which
                                 // jumps to the catch; the list then holds the entries before the
                                 // bad one, but no adapter is set over them.
@@ -232,21 +248,26 @@
                             // parsing work.
                             Message.closeDialog();
 
+                        } catch (JSONException e) {
+                            // A missing key or a non-object element: the dialog names the entry
+                            // instead of showing the parser's own text.
+                            Message.closeDialog();
+                            Message.showErrorDialog(describeParseError(position, response.length()), Pick3MiddayHistoricalActivity.this);
                         } catch (Exception e) {
-                            // The exception's message is shown as it is, in an error dialog over
-                            // this activity.
+                            // Any other failure shows its message, or the generic text when it
+                            // has none.
                             Message.closeDialog();
-                            Message.showErrorDialog(e.getMessage(), Pick3MiddayHistoricalActivity.this);
+                            Message.showErrorDialog(messageOrDefault(e.getMessage(), LOAD_FAILED_MESSAGE), Pick3MiddayHistoricalActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: the dialog is closed and the VolleyError's message is
-                // shown; the list and the adapter are left untouched.
+                // Network, HTTP or response-format failure: the dialog is closed and a text built
+                // from the kind of error is shown; the list and the adapter are left untouched.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), Pick3MiddayHistoricalActivity.this);
+                Message.showErrorDialog(describeVolleyError(error), Pick3MiddayHistoricalActivity.this);
 
             }
         });
@@ -255,4 +276,57 @@
 
     }
 
+    /**
+     * Volley leaves the message empty for several failure types (a timeout or an HTTP error
+     * status, for instance), so the dialog text is chosen from the kind of failure instead.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred while loading the history. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request (" + describeStatus(error.networkResponse) + ").";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the history (" + describeStatus(error.networkResponse) + ").";
+        }
+        if (error instanceof ParseError) {
+            // The body was not a JSON array, so it never reached onResponse.
+            return "The server sent a response that is not a list of draws.";
+        }
+        return messageOrDefault(error.getMessage(), LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Positions are shown counting from 1, so index 4 of 12 reads as entry 5 of 12.
+     */
+    private String describeParseError(int position, int total) {
+        return "Entry " + (position + 1) + " of " + total
+                + " in the Pick3 (Midday) history is incomplete or malformed.";
+    }
+
+    private String describeStatus(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "no status";
+        }
+        return "HTTP " + networkResponse.statusCode;
+    }
+
+    /**
+     * A null or blank message counts as missing and gives the fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
